A video block trusts that its attached state, its view and the layout it is handed all agree, and fails when they do not. Drawing a block marked attached that has no view, or whose view cannot take margins, throws; resetting a full-screen view without margins throws too. Closing or detaching against a layout that is not the view's real parent leaves the view on screen while the block says it is gone. The block should draw its own content when there is nothing to position, and removal should always take the view out of its actual parent and report that parent to it.

The block keeps three pieces of state that are meant to move together: the attached flag, the videoView reference, and where that view really sits in the view tree. Both attached and videoView are public fields, so nothing in the class forces them to agree. Several methods assume they do, and each goes wrong in its own way when they do not.

The clearest case is draw. Its condition accepts an attached block when videoView is null or the view is not full screen, and the first statement inside then calls getLayoutParams on videoView. So the null test, which looks like protection, steers a missing view straight into the dereference. Take a block with a 200 by 100 layout rect, a scale factor of 1.5, attached true and videoView null: today that throws a NullPointerException in the middle of a draw pass. The branch cannot do anything useful without a view, so the null half of the condition is simply pointing the wrong way.

A view that exists can fail at the same spot. Android returns null from getLayoutParams for a view that has never been given any, and then the first write to lyt.width throws. If the params are of a plain kind without margins, the cast to MarginLayoutParams throws instead. The resetLayout method checks that the view exists and is full screen, but it makes the same cast and the same writes, so it shares both failures.

The second family is removal. The cancel listener asks the view for its parent and removes it from there. The tryClose and detach methods instead call removeView on whatever layout the caller hands in. When the view lives in a different group, which is probably most likely around full-screen playback, that call finds no such child and removes nothing. The view is nevertheless told through onRemoved that it left the given layout, and attached becomes false. The block then believes the view is gone while it is still in the tree, and tryClose even returns true.

To make that concrete, suppose a small block has an active view held by group B, and tryClose is called with group A. Under the present lines A is asked to remove a view it does not have, onRemoved receives A, attached turns false, A is invalidated, the result is true, and the view still sits in B. Under the new lines B removes the view, onRemoved receives B, attached turns false, both A and B are asked to redraw, and the result is still true, which now matches what happened.

For removal I want one rule shared by all three paths, since the listener already has the right idea and the other two differ from it only by taking the caller's word. The private helper removeFromHolder finds the group that holds the view, removes the view there, passes that group to onRemoved, clears attached and returns the group. Patching tryClose and detach separately would leave three copies of the same logic free to drift apart again. Throwing when the layout does not match is another option, but a caller trying to close a video is better served by the video closing.

One difference between the paths has to survive. Today tryClose and detach call onRemoved with the given layout even when the view has no parent at all, while the listener stays silent in that case. I keep both: the helper falls back to the layout it is given, and the listener passes null, meaning there is nothing to report. A side effect is that detach no longer throws on a null layout when there is a view. I do not see that as a feature to advertise, only as a consequence of the fallback.

The listener also casts getParent straight to ViewGroup. A view added directly to a window has a parent that is not a ViewGroup, so that cast can throw as well. The helper tests the type first and treats such a parent as no holding group. It does not try to take the view out of the window, because that belongs to whoever put it there. In that situation cancel only clears attached, exactly as it does for a view without a parent.

For drawing, a second helper, getViewMargins, returns the margin params or null when the view, the params or the margins are missing. In draw I ask for them only if the block is attached, and position the view only if they exist and the view is not full screen. A non-null result implies a non-null view, so the full-screen call is safe. Everything else falls to the existing else branch, which is where the block draws itself. For the 200 by 100 example without a view, the block now draws its content instead of throwing; with a normal view the size is still 300 by 150.

I considered clearing attached inside draw when no view is found, and decided against it. Drawing should not rewrite state that other code probably sets and reads, and the view may arrive a moment later, after which the next draw positions it normally. I also considered giving a view fresh margin params when it has none, but the right params type depends on its parent, and choosing one here could upset that parent. Skipping is the safer answer, and resetLayout does the same by leaving such a view alone.

The comments need to follow. The class comment should say that a block with no view to position draws itself, and that removal goes through the view's own parent. The comment on tryClose should mention that the holding group may differ from the given layout, and the ones in draw and resetLayout should name the fallback. The public signatures stay as they are.

A test should pin the disagreeing states. Draw an attached block with a null view, then with null params, then with params lacking margins, and expect its own drawing and no exception. Call tryClose and detach with A while B holds the view, and check that the view has no parent, that onRemoved saw B, and that attached is false. The ordinary cases deserve a check too: matching layout, no parent, where onRemoved still receives the given layout, and a cancel without a parent, where it is not called.

@@ -1,8 +1,9 @@
 /*
  * A media block that can host a video view over the page. While the view is attached and not full
- * screen, it positions that BaseVideoView at the block's scaled place; otherwise it draws itself
- * and reports its bounds to the view. attached records whether the view is in a layout, and each
- * removal path (cancel, tryClose, detach) clears it after calling onRemoved. Blocks under 120 in
+ * screen, it positions that BaseVideoView at the block's scaled place; otherwise, or when there is
+ * no view with margins to position, it draws itself and reports its bounds to the view if there is
+ * one. attached records whether the view is in a layout, and each removal path (cancel, tryClose,
+ * detach) takes the view out of its parent and clears attached after onRemoved. Blocks under 120 in
  * either layout dimension count as small, and only small blocks stop playback through tryClose.
  */
 package app.article2;
@@ -54,36 +55,31 @@
         public final void onCancel()
         {
             final VideoBlock block = VideoBlock.this;
-            final ViewGroup layout = block.videoView == null ? null : (ViewGroup) block.videoView.getParent();
-            if (layout != null)
+            // No layout is given here, so a view that no group holds is not told of a removal.
+            final ViewGroup holder = block.removeFromHolder(null);
+            if (holder != null)
             {
-                layout.removeView(block.videoView);
-                block.videoView.onRemoved(layout);
-            }
-            block.attached = false;
-            if (layout != null)
-            {
-                layout.postInvalidate();
+                holder.postInvalidate();
             }
         }
     };
 
     /**
      * Acts only on a small block whose view is active, and returns true exactly when it removed
-     * the view.
+     * the view. The group that holds the view may be another than the given layout; both are then
+     * asked to redraw.
      */
     public final boolean tryClose(final ViewGroup layout)
     {
         final boolean stopPlaying = this.small && this.videoView != null && this.videoView.active;
         if (stopPlaying)
         {
-            if (this.videoView != null)
+            final ViewGroup holder = this.removeFromHolder(layout);
+            layout.postInvalidate();
+            if (holder != null && holder != layout)
             {
-                layout.removeView(this.videoView);
-                this.videoView.onRemoved(layout);
+                holder.postInvalidate();
             }
-            this.attached = false;
-            layout.postInvalidate();
         }
         return stopPlaying;
     }
@@ -93,13 +89,42 @@
      */
     public final void detach(final ViewGroup layout)
     {
+        this.removeFromHolder(layout);
+    }
+
+    /**
+     * Takes the view out of the group that holds it and tells the view which group that was. A view
+     * that no group holds is told of the given layout instead, or of nothing when that is null.
+     * Clears attached in every case, and returns the holding group or null.
+     */
+    private ViewGroup removeFromHolder(final ViewGroup layout)
+    {
+        ViewGroup holder = null;
         if (this.videoView != null)
         {
-            layout.removeView(this.videoView);
-            this.videoView.onRemoved(layout);
+            if (this.videoView.getParent() instanceof ViewGroup)
+            {
+                holder = (ViewGroup) this.videoView.getParent();
+                holder.removeView(this.videoView);
+            }
+            final ViewGroup left = holder != null ? holder : layout;
+            if (left != null)
+            {
+                this.videoView.onRemoved(left);
+            }
         }
+        this.attached = false;
+        return holder;
+    }
 
-        this.attached = false;
+    /**
+     * Returns the margins by which the view is placed, or null when there is no view or its layout
+     * params are missing or carry no margins.
+     */
+    private ViewGroup.MarginLayoutParams getViewMargins()
+    {
+        final ViewGroup.LayoutParams params = this.videoView == null ? null : this.videoView.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
     }
 
     /**
@@ -121,11 +146,11 @@
         // While the view is attached and not full screen, it is laid out over the block. Its size
         // is the layout rect times scaleFactor, so 200 by 100 at 1.5 becomes 300 by 150; its left
         // edge is outerRect.left, and its top is outerRect.top except for audio. Otherwise the
-        // block keeps bounds in step and draws its own content through Block.draw.
-        if (this.attached == true && (this.videoView == null
-                || this.videoView.isFullScreen() == false))
+        // block keeps bounds in step and draws its own content through Block.draw. That includes
+        // an attached block that has no view, or whose view has no margins to set.
+        final ViewGroup.MarginLayoutParams lyt = this.attached ? this.getViewMargins() : null;
+        if (lyt != null && this.videoView.isFullScreen() == false)
         {
-            ViewGroup.MarginLayoutParams lyt = ((ViewGroup.MarginLayoutParams) videoView.getLayoutParams());
             lyt.width = (int)(this.layoutRect.width * scaleFactor);
             lyt.height = (int)(this.layoutRect.height * scaleFactor);
             lyt.leftMargin = (int)outerRect.left;
@@ -155,11 +180,10 @@
     {
         // Only a full-screen view is reset: its margins go to 0 and its size to MATCH_PARENT, so
         // it fills its parent. Once it is no longer full screen, draw places it over the block
-        // again.
-        if (this.videoView != null
-                && this.videoView.isFullScreen() == true)
+        // again. A view with no margins to reset is left as it is.
+        final ViewGroup.MarginLayoutParams lyt = this.getViewMargins();
+        if (lyt != null && this.videoView.isFullScreen() == true)
         {
-            ViewGroup.MarginLayoutParams lyt = ((ViewGroup.MarginLayoutParams) videoView.getLayoutParams());
             lyt.leftMargin = lyt.topMargin = 0;
             lyt.width = lyt.height = ViewGroup.LayoutParams.MATCH_PARENT;
             videoView.setLayoutParams(lyt);
